The test host delivers the app's service starts to MainService, but it ignores the app's service stops. When the app stops the service and later starts it again, the tests keep talking to the one instance created at the first start. No onDestroy runs, and no fresh onCreate follows. Flows that stop and restart the service therefore do not behave as they would on a device.

The host should deliver the app's stops together with its starts, in the order the app made them. A stop should destroy the running service, and the next start should create a new one. Tests should also be able to stop the service the same way themselves.

Right now the ContextImpl shadow overrides only startService. Each start intent goes into the static starts list before the call is passed on to Robolectric. serveServices then walks that list from servedStarts and hands each intent to startService. The first of those calls builds the ServiceController, registers the service's binder for binds, and from then on every start becomes another startCommand on the same controller. Nothing catches a call to stopService. The app can stop the service as often as it likes and the host never notices.

The cost shows up whenever the app stops and then restarts the service. Take an app that starts MainService, stops it, and starts it again. Today starts holds two intents. serveServices builds the service once, then sends it two startCommands, and onCreate runs a single time while onDestroy never runs. On a device the same sequence gives onCreate, onStartCommand, onDestroy, onCreate, onStartCommand. Anything the service sets up in onCreate, or tears down in onDestroy, goes untested.

I want the shadow to record stops as well as starts, and I want serveServices to replay both in the order they happened. The starts list has to keep its type and its contents. Another test reads AppHost.ServiceStarts.starts.get(...) by index, so a single mixed list of starts and stops would break it. I keep starts as it is and add a second list, stops. For each stop it holds the number of starts recorded at the moment of that stop. That one number is enough to rebuild the order. A stop whose value is at most servedStarts came before every start that has not yet been served, so it has to be served first.

The loop in serveServices therefore runs while either list still has undelivered entries. A pending stop wins when its recorded count is no greater than servedStarts. Otherwise the next start is delivered. The else branch always has a start to deliver. If a stop is pending but its count is above servedStarts, then servedStarts is below that count, and the count is at most starts.size(). If no stop is pending, the loop condition itself guarantees a start is left. Each start, and each stop that finds the service running, calls idle, which may queue more starts or stops. The loop reads both sizes again on every pass, so that work is served too.

Delivering a stop means a new public stopService() on the host. It destroys the controller and sets service to null, which makes the next startService build a new instance and register its binder again. When no service is running it does nothing, matching Android, where stopping a service that is not running has no effect. Tests can call this method directly as well. Calling host.service.destroy() instead still works exactly as before. It leaves the field set, so a later startService keeps using the old controller. I leave that path alone because existing tests call it that way.

I considered having the shadow destroy the service directly inside stopService. The shadow is static, though, and knows nothing about the host's controller. Stops would also run in the middle of whatever the app was doing, while starts wait for serveServices. Keeping both behind serveServices keeps them consistent.

The shadow's override has the same shape as startService. It records starts.size() into stops and returns super.stopService(service), so Robolectric's own bookkeeping of stopped services is unchanged. Like starts, stops is not filtered by component. The constructor clears stops next to starts, so each test starts from an empty record. The new servedStops counter is an instance field and starts at zero for every host.

Between a stop and the next start, the binder registered for MainService is still the destroyed instance's binder. A bind made in that window would reach a dead service. On a device such a bind would create the service. I expect this to be rare in these flows, and the next start replaces the registration anyway. It would still need a look if a test ever binds while the service is stopped.

There is a visible change for callers. If a flow makes the app stop MainService, host.service is null after serveServices. A test that then calls host.service.destroy() would fail. The flows that end in such a call probably never stop the service, but that still has to be checked. The class comment, the shadow's comment and the comment on serveServices all need to mention stops, or they would be wrong.

A test should pin down the sequence start, stop, start. After serveServices, host.service should be a different controller from the one built by the first start, and the old instance should have had onDestroy called. A stop recorded before any start should leave host.service null without throwing. Two stops in a row should destroy the service only once.

@@ -34,31 +34,44 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates MainService when the app starts it,
- * delivers the app's service starts, hands the service's binder to the app's binds, and opens
- * the activities the app starts. Use with @Config(shadows = AppHost.ServiceStarts.class).
+ * delivers the app's service starts, destroys the service when the app stops it, hands the
+ * service's binder to the app's binds, and opens the activities the app starts. Use with
+ * @Config(shadows = AppHost.ServiceStarts.class).
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<MainService> service;
     private int servedStarts;
+    private int servedStops;
 
     public AppHost() {
         ServiceStarts.starts.clear();
+        ServiceStarts.stops.clear();
         // Lifecycle's view model factory keeps the first test's Application for the process.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         // So does the core's AppInjector (and with it, the folder of its data usage baseline).
         ReflectionHelpers.setStaticField(AppInjector.class, "instance", null);
     }
 
-    /** Records the app's service starts: Robolectric lists its binds with them. */
+    /**
+     * Records the app's service starts and stops: Robolectric lists its binds with the starts.
+     */
     @Implements(className = "android.app.ContextImpl")
     public static class ServiceStarts extends ShadowContextImpl {
         static final List<Intent> starts = new ArrayList<>();
+        /** For each of the app's service stops, in order, how many starts came before it. */
+        static final List<Integer> stops = new ArrayList<>();
 
         @Implementation
         protected ComponentName startService(Intent service) {
             starts.add(service);
             return super.startService(service);
+        }
+
+        @Implementation
+        protected boolean stopService(Intent service) {
+            stops.add(starts.size());
+            return super.stopService(service);
         }
 
         @Resetter
@@ -67,10 +80,19 @@
         }
     }
 
-    /** Delivers the app's service starts not yet delivered, and what they answer. */
+    /**
+     * Delivers the app's service starts and stops not yet delivered, in the order the app made
+     * them, and what they answer.
+     */
     public void serveServices() throws InterruptedException {
-        while (servedStarts < ServiceStarts.starts.size()) {
-            startService(ServiceStarts.starts.get(servedStarts++));
+        while (servedStarts < ServiceStarts.starts.size() || servedStops < ServiceStarts.stops.size()) {
+            if (servedStops < ServiceStarts.stops.size()
+                    && ServiceStarts.stops.get(servedStops) <= servedStarts) {
+                servedStops++;
+                stopService();
+            } else {
+                startService(ServiceStarts.starts.get(servedStarts++));
+            }
         }
         idle();
     }
@@ -83,6 +105,19 @@
                     new ComponentName(app, MainService.class), service.get().onBind(start));
         }
         service.withIntent(start).startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Stops MainService as the host does when the app stops it: destroys it and forgets it, so
+     * the next start creates it anew. Does nothing when it is not running.
+     */
+    public void stopService() throws InterruptedException {
+        if (service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
         idle();
     }
 
